The header's cached size can belong to the wrong picture. If the activity's picture changes while the previous one is still being fetched for measuring, the old picture's proportions are saved under the new picture's URL, and the new picture is distorted on every later visit. Each size must be stored only for the picture it was measured from, and the header must only take the size of the picture it currently shows. Measuring should not decode the whole picture into memory, since only width and height are needed. An entry without a picture URL should not start a download.

The header's size is kept in the cache under the picture URL as "width,height". When there is no entry, updateHeaderImage calls loadHeaderBitmap, which downloads the picture on a worker thread, puts it in the headerBitmap field and posts another run of updateHeaderImage. That second run takes the bitmap from the field, scales its height to the screen width and stores the result.

The weak point is the field. It holds a picture but not the URL the picture came from. The second run reads the URL again from activityEntities, so it pairs whatever bitmap has arrived with whatever entity is first at that moment. Nothing in those lines checks that the two belong together.

They can differ, because every refresh passes a response to handleActivityListResponse, which probably replaces activityEntities and calls updateHeaderImage again. A refresh that brings another picture while the first download is still running is enough. The screen can also get a cached response as well as a fresh one, so two different first entities within one visit are quite plausible.

Take a screen 1080 wide, picture A at 640x320 and picture B at 640x640, neither of them cached. A starts a download, then B becomes the first entity and starts its own. When A arrives, the posted run reads B's URL, finds no entry, takes A's bitmap and computes 320*1080/640 = 540. It stores "1080,540" under B, although B needs "1080,1080".

When B arrives a moment later, its run finds a non-empty entry and applies 540 again, so B's own bitmap never gets measured. It also stays in the field until the next miss takes it, and that miss may be for yet another picture. The wrong entry has no correction path, because a non-empty value is always trusted. A itself gets no entry at all.

With the new flow, A's worker hands its URL and dimensions together to storeHeaderSize. That stores "1080,540" under A, sees that the first entity now has B's URL and leaves the header alone. B's worker then stores 640*1080/640 = 1080 as "1080,1080" under B and resizes the header to it. If B finishes first, the outcome is the same, since neither result depends on arrival order.

I considered keeping the bitmap field and adding a second one for its URL. That would stop the mismatch, but two downloads could still overwrite each other's pair, and one result would be lost. Passing the URL and the size as arguments through the runnable leaves no shared state between the threads, so the volatile field can go entirely.

The bitmap was only ever used for getWidth and getHeight. Decoding a 640x640 picture at four bytes per pixel takes 1,638,400 bytes for two integers. BitmapFactory can report the bounds alone through inJustDecodeBounds, so downloadPictureSize returns an int array with width and height. A body that is not a decodable image leaves those bounds at -1, and the check for values above zero turns that into null, as before. It also rules out a division by zero in the scaling.

The way the response ends needs care. Closing the content stream of this HTTP client normally reads the remaining body so the connection can be reused, which would defeat the point of reading only the start. I abort the request once the size is known instead. The size is assigned before that, and the client is shut down right after in any case, so there is no connection worth keeping.

The empty URL is a related gap in the same branch. Today a miss goes straight to loadHeaderBitmap, and for a null URL the HttpGet constructor throws a NullPointerException on the worker thread, before the try that handles protocol and I/O errors. Nothing there catches it. There is no picture to measure in that case, so the download starts only for a non-empty URL. A malformed but non-empty URL behaves as it does now; I leave that out of this work.

Applying the size changes slightly too. At present both paths only write fields on the layout params, which does not by itself ask for a new layout pass. The late path happens to run the whole of updateHeaderImage again, which probably reloads the picture and triggers layout that way. Since I no longer rerun it, applyHeaderSize calls requestLayout explicitly. It should still be checked that ImageLoader fills the view on its own after the first call, which I expect it does.

Error handling has to follow the code that moves. The scaling and the layout params access sit inside a catch that logs under "sdsdsd-e"; in a runnable on the main thread an uncaught exception would close the app. storeHeaderSize therefore has the same catch. The cached path gains a little as well: an entry of "1080" without a comma currently sets the width and then throws on the missing height, while now both numbers are read before either is applied.

The cache format and key stay exactly as they are, so correct sizes already saved remain valid. A wrong size saved by the old pairing stays too, because it cannot be told apart from a correct one; it disappears only if that entry is cleared. Cache writes and the screen width lookup stay on the main thread, so I do not need to assume that DisplayUtils is safe to call from a worker. updateHeaderImage keeps its signature, and nothing changes for MallRefreshCallBack.

A test should pin the overlapping case first: two entities with different proportions, with the first result delivered after the second entity is in place, expecting one correct entry per URL and a header sized for the second. It should also cover a result that arrives when the entity list is empty, which must be cached without touching the header. Beyond that, a null URL must start no download, an undecodable body must store nothing, and a cached "1080,540" must still give 1080 by 540 directly.

@@ -4,15 +4,14 @@
  * picture as header, attaches the refresh and load-more listeners and starts a refresh.
  * handleActivityListResponse parses a server response into the adapter, marks the last page and
  * hands the picture entities to updateHeaderImage. The header size is cached under the picture
- * URL; on a miss the picture is downloaded on a worker thread and updateHeaderImage runs again on
- * the main thread to measure it. The static instance field points at the live screen from onCreate
- * until onDestroy.
+ * URL; on a miss a worker thread reads the picture's dimensions and storeHeaderSize caches them on
+ * the main thread under that same URL. The static instance field points at the live screen from
+ * onCreate until onDestroy.
  */
 package com.rentenia.bmhshuihulu.mall.proprietary;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -145,21 +144,20 @@
 	List<MallActivityEntity> activityEntities;
 
 	private boolean isLoading = false;
-	/** The header picture that loadHeaderBitmap fetched, until updateHeaderImage has measured it. */
-	private volatile Bitmap headerBitmap;
 	/**
 	 * Becomes false the first time the window gains focus and stays false after that.
 	 */
 	private boolean firstWindowFocus = true;
 
 	/**
-	 * Synchronous HTTP GET that decodes the body into a Bitmap. It returns null for any status
+	 * Synchronous HTTP GET that reads only the dimensions of a picture, without decoding its
+	 * pixels, and returns them as width and height in that order. It returns null for any status
 	 * other than 200, for protocol or I/O errors, and when the body is not a decodable image. It
-	 * blocks, so it has to run off the main thread, as loadHeaderBitmap does.
-	 */
-	private static Bitmap downloadBitmap(String url) {
-
-		Bitmap bitmap = null;
+	 * blocks, so it has to run off the main thread, as loadHeaderSize does.
+	 */
+	private static int[] downloadPictureSize(String url) {
+
+		int[] size = null;
 		HttpClient client = new DefaultHttpClient();
 
 		HttpGet getRequest = new HttpGet(url);
@@ -170,14 +168,21 @@
 				// 获取状态码，这里的200表示请求服务器资源成功
 				int statusCode = response.getStatusLine().getStatusCode();
 
-				// 将服务器返回的字节数据转换成Bitmap对象
+				// 只读取图片的宽高，不解码像素
 				if (statusCode == HttpStatus.SC_OK) {
-					// 可以获取到HttpEntity，响应时给我们的实体信息，这里获取其InputSteam对象给BitmapFactory.decodeStream()转换成一个Bitmap
 					HttpEntity entity = response.getEntity();
 					InputStream inputStream = entity.getContent();
-					bitmap = BitmapFactory.decodeStream(inputStream);
+					// With inJustDecodeBounds only outWidth and outHeight are filled in; both are
+					// -1 when the body is not a decodable image.
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeStream(inputStream, null, options);
 					Log.d("net-pic", "122112");
-					inputStream.close();
+					if (options.outWidth > 0 && options.outHeight > 0) {
+						size = new int[] { options.outWidth, options.outHeight };
+					}
+					// Closing the stream would read the rest of the body; aborting drops it.
+					getRequest.abort();
 				}
 			} catch (ClientProtocolException e) {
 
@@ -192,7 +197,7 @@
 			client.getConnectionManager().shutdown();
 		}
 
-		return bitmap;
+		return size;
 	}
 
 	/**
@@ -205,23 +210,21 @@
 	
 	
 	/**
-	 * Downloads the header picture off the main thread, then sizes the header with it on the main
-	 * thread (updateHeaderImage again).
-	 */
-	private void loadHeaderBitmap(final String url) {
+	 * Reads the dimensions of the picture at url off the main thread, then hands them over
+	 * together with that url on the main thread (storeHeaderSize).
+	 */
+	private void loadHeaderSize(final String url) {
 		new Thread() {
 			@Override
 			public void run() {
-				// headerBitmap is volatile because this worker thread writes it and the main
-				// thread reads it in updateHeaderImage.
-				headerBitmap = downloadBitmap(url);
+				final int[] size = downloadPictureSize(url);
 				// A failed download posts nothing, so the header keeps its size until
 				// updateHeaderImage runs again and starts another download.
-				if (headerBitmap != null) {
+				if (size != null) {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							updateHeaderImage();
+							storeHeaderSize(url, size[0], size[1]);
 						}
 					});
 				}
@@ -230,9 +233,41 @@
 	}
 
 	/**
+	 * Caches the scaled size of the picture at url under that url. The header is resized only if
+	 * it still shows this picture; a refresh may have replaced it during the download.
+	 */
+	private void storeHeaderSize(String url, int width, int height) {
+		try {
+			int screenWidth = DisplayUtils.getScreenWidth();
+			// Scales the height to full screen width, keeping the aspect ratio in integer math: a
+			// 640x320 picture on a 1080-wide screen gives 320*1080/640 = 540, cached as
+			// "1080,540".
+			int scaledHeight = height*screenWidth/width;
+			DisplayUtils.putCache(url, screenWidth+","+scaledHeight);
+			if (activityEntities != null && activityEntities.size() > 0
+					&& url.equals(activityEntities.get(0).getImgUrl())) {
+				applyHeaderSize(screenWidth, scaledHeight);
+				Log.d("sdsdsd-1", screenWidth+"---"+scaledHeight);
+			}
+		} catch (Exception e) {
+			Log.d("sdsdsd-e", String.valueOf(e.getMessage()));
+		}
+	}
+
+	/**
+	 * Gives the header the passed size and asks for a new layout pass, which changing the layout
+	 * params alone does not do.
+	 */
+	private void applyHeaderSize(int width, int height) {
+		headerImage.getLayoutParams().width = width;
+		headerImage.getLayoutParams().height = height;
+		headerImage.requestLayout();
+	}
+
+	/**
 	 * Only the first entity drives the header. Its scaled size is cached under the image URL as
 	 * "width,height", so the image is downloaded for measuring only on a cache miss, in the
-	 * background (loadHeaderBitmap).
+	 * background (loadHeaderSize).
 	 */
 	final void updateHeaderImage(){
 		try {
@@ -250,37 +285,20 @@
 								R.drawable.topic_thumbnail_default2);
 						String url = activityEntities.get(i).getImgUrl();
 						try{
+							String cachedSize = DisplayUtils.getCache(url);
 							// The cache holds "width,height" under the image URL; an empty value
 							// means the size has not been measured yet.
-							if(TextUtils.isEmpty(DisplayUtils.getCache(url))){
-								// Taking the bitmap and clearing the field uses a downloaded
-								// picture only once; with none yet, a download starts and this
-								// call changes no size.
-								Bitmap bitmap = headerBitmap;
-								headerBitmap = null;
-								if (bitmap == null)
-									loadHeaderBitmap(url);
-				        		if(bitmap != null){
-				        			int width = bitmap.getWidth();
-				        			int height = bitmap.getHeight();
-				        			int screenWidth = DisplayUtils.getScreenWidth();
-				        			// Scales the height to full screen width, keeping the aspect
-				        			// ratio in integer math: a 640x320 picture on a 1080-wide
-				        			// screen gives 320*1080/640 = 540, cached as "1080,540".
-				        			int scaledHeight = height*screenWidth/width;
-				        			DisplayUtils.putCache(url, screenWidth+","+scaledHeight);
-				        			headerImage.getLayoutParams().width = screenWidth;
-				        			headerImage.getLayoutParams().height = scaledHeight;
-				        			Log.d("sdsdsd-1", screenWidth+"---"+scaledHeight);
-				        		}
+							if(TextUtils.isEmpty(cachedSize)){
+								// This call changes no size; storeHeaderSize does once the picture
+								// is measured. Without a picture URL there is nothing to measure.
+								if(!TextUtils.isEmpty(url))
+									loadHeaderSize(url);
 							}else{
 								// An entry such as "1080,540" splits into width 1080 and height
 								// 540; an entry without a comma or with non-numbers throws into
 								// the catch below, which only logs.
-								String cachedSize = DisplayUtils.getCache(url);
 								String[] separated = cachedSize.split(",");
-								headerImage.getLayoutParams().width = Integer.valueOf(separated[0]);
-								headerImage.getLayoutParams().height = Integer.valueOf(separated[1]);
+								applyHeaderSize(Integer.valueOf(separated[0]), Integer.valueOf(separated[1]));
 								Log.d("sdsdsd-2", Integer.valueOf(separated[0])+"---"+Integer.valueOf(separated[1]));
 							}
 						}catch(Exception e){
